The season list crashes when a season is chosen but the list is empty, or when it holds more entries than there are season ids. Pressing OK on an empty list makes the list lookup fail. Picking an entry past the end of the id array makes the later id lookup fail while the season request is being built.

Choosing a season should never throw. If the chosen entry has no known season, the user should go back to the current standings or fixtures screen, the same as pressing back. The season id lookup should fall back to the default season in that case.

Today `commandAction` handles OK and `List.SELECT_COMMAND` by calling `this.getString(this.getSelectedIndex())` straight away. On an empty list `getSelectedIndex()` returns -1. `getString(-1)` then throws an `IndexOutOfBoundsException` before any group check runs. The OK command is always on the screen, so the user can press it even when the list has nothing to show.

The second weakness is in `getSelectedSeasonId`. It guards only against `i < 0` and otherwise returns `seasonIds[i]`. The list entries and the `seasonIds` array are filled separately. The program sets `seasonList.seasonIds = ids` from its own code and puts the result of `getSelectedSeasonId()` into the request for standings and fixtures. Nothing in this class ties the size of the list to the length of the array.

Take a list with three entries and a `seasonIds` of length two, with the third entry selected in the standings group. If its name differs from `standingSeasonItem.seasonName`, `sport.getStandings()` runs. That call probably ends in `getSelectedSeasonId()`, which reads `seasonIds[2]` and throws `ArrayIndexOutOfBoundsException`. If `seasonIds` was never set, the same call throws a `NullPointerException`.

I want one test that answers "does this index name a season I can request?" Both the select handler and `getSelectedSeasonId` should use it. A private `hasSeasonAt(int index)` checks that the index is non-negative, below `this.size()`, that `seasonIds` is not null, and that the index is below `seasonIds.length`. With a single predicate, the two places cannot drift apart. Otherwise the handler might accept an entry that the id lookup then rejects, or the other way round.

When the selection is not usable, the handler needs to do something sensible. The back command already knows where to go: the standings screen for `GROUP_STANDING`, the fixtures screen for `GROUP_FIXTURES`, and nothing for `GROUP_LIVE`. I move that block into a private `showCurrentGroup()` and call it from both the back branch and the new early exit. Returning to the current group keeps the season already shown. That matches what the select branch does when the same season is picked again. For `GROUP_LIVE` the result is still no action, which matches what selection does in that group today.

I consider a second option, letting `getSelectedSeasonId` quietly return `defaultSeasonId` and carrying on with the request. For the handler this is worse. The user picked a particular named season, and loading the default one under that name would be misleading. It would also call `sport.weekList.deleteAll()` in the fixtures group before fetching. So the handler refuses the selection. `getSelectedSeasonId` itself does fall back to `defaultSeasonId`, because it is public and other code calls it to fill a request. There a valid default is better than an exception, and its javadoc already promises the default when nothing is selected. I widen that sentence to cover "no id is known for the selected entry" so the comment stays true.

Edge cases:
- Empty list with OK pressed: the index is -1, `hasSeasonAt` is false, and the user returns to standings or fixtures without calling `getString`.
- Selected index 2 with `seasonIds.length == 2`: the handler returns to the current group and no request is built.
- `seasonIds` still null but the list filled: same as above.
- Valid index with a matching id: the old behaviour is untouched. The name comparison runs, then either `getStandings()` or `getFixtures()`, or the current screen is shown again.

For `getSelectedSeasonId`, the old result stays the same for a valid selection and for -1. It becomes `defaultSeasonId` where it used to throw.

Callers see no signature change. The fields `seasonIds` and `defaultSeasonId` keep their names and public access, and `getSelectedSeasonId` keeps its name and return type. The two new methods are private. Code that waits for this screen and drives it still receives the same class. The command labels and priorities stay as they are.

A test should pin down four cases:
- Pressing OK on an empty list leaves the app on the standings screen without an exception.
- A list with one more entry than `seasonIds`, with the extra entry selected, returns to the current screen and requests nothing.
- `getSelectedSeasonId()` returns `defaultSeasonId` for both of those situations.
- A normal selection still returns `seasonIds[i]` and still triggers the standings fetch when the name differs.

@@ -36,6 +36,28 @@
     }
     
     /**
+     * Return to the screen of the current group without changing the season.
+     */
+    private void showCurrentGroup() {
+    	if(Sport.GROUP_TYPE == Sport.GROUP_STANDING){
+            sport.show(sport.standings);
+        }else if(Sport.GROUP_TYPE == Sport.GROUP_FIXTURES){
+            sport.show(sport.fixtures);
+        }
+    }
+
+    /**
+     * @param index list index
+     * @return true if the index points at a list entry with a known season id
+     */
+    private boolean hasSeasonAt(int index) {
+    	return index >= 0
+    		&& index < this.size()
+    		&& seasonIds != null
+    		&& index < seasonIds.length;
+    }
+
+    /**
      * Handle commands on the season list.
      * 
      * @param c 
@@ -43,15 +65,16 @@
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == this.backCommand) {
-        	if(Sport.GROUP_TYPE == Sport.GROUP_STANDING){
-                sport.show(sport.standings);
-            }else if(Sport.GROUP_TYPE == Sport.GROUP_FIXTURES){
-                sport.show(sport.fixtures);
-            }
+        	showCurrentGroup();
         }
         else if (c == List.SELECT_COMMAND
         	|| c == okCommand) {
-        	String selection = this.getString(this.getSelectedIndex()); 
+        	int index = this.getSelectedIndex();
+        	if (!hasSeasonAt(index)) {
+        		showCurrentGroup();// no season to select, keep the current one
+        		return;
+        	}
+        	String selection = this.getString(index); 
         	if(Sport.GROUP_TYPE == Sport.GROUP_LIVE){
         		// sadece canlı puan tablosunda geçerli
         	}else
@@ -75,9 +98,10 @@
     
     /**
      * @return the id of the selected season, or the default season id if nothing is selected
+     *         or no id is known for the selected entry
      */
     public final int getSelectedSeasonId() {
     	int i=this.getSelectedIndex();
-        return (i<0 ? defaultSeasonId :seasonIds[i]);
+        return (hasSeasonAt(i) ? seasonIds[i] : defaultSeasonId);
     }
 }
